The custom goods list repeats itself in two places that can drift apart. Changing status, deleting goods and changing a category each spell out the same request callback: show loading, hide it, and reload from page 1 on success. The rule that decides whether the current tab delists or lists goods is also written out three times, as a four-way if chain in the row prompt, the batch button and the tab painter. I want each of these written once, with every tab, every confirm text and every post-request reload behaving exactly as it does today.

Three request methods in this fragment mutate goods: updateGoodsStatus, deleteGoods and updateGoodsSort. Each passes its own anonymous RequestCallback<BaseActModel> to RequestApi. The three bodies are identical. onStart calls showLoading. onFinish calls hideLoading. onSuccess calls hideLoading and then refreshLayout.beginRefreshing. onError calls hideLoading. That is roughly twenty lines copied three times. If the behaviour after a successful mutation ever changes, for example to also leave batch mode, someone has to remember to change all three copies.

The second duplication is the mapping from currentStatus to an action. onStatusToggle picks its prompt with a chain over "1", "2", "0" and else. "1" and the else branch produce the delist prompt, and "2" and "0" produce the list prompt. The tv_state branch runs the same four-way chain to choose targetStatus and its dialog text: "2" with the delist text for "1" and unknown, and "1" with the list text for "2" and "0". refreshTabs runs the chain a third time. The "1" and else branches are byte-for-byte the same, and both label stateButton "下架". The comments already describe these three places as matching each other, so the code relies on all three staying consistent, and nothing enforces that today.

For the callbacks I will add one private factory method that returns a fresh RequestCallback<BaseActModel> with exactly the current four bodies, in the same order. Each of the three request methods then passes that method's result. The order of calls inside each callback stays as it is: hideLoading before beginRefreshing on success, and hideLoading in both onFinish and onSuccess even though that is redundant. Whether the loading overlay tolerates a double hide is a separate question and not part of a refactor.

I considered a shared field holding a single callback instance instead of a factory. RequestCallback may carry per-request state, since it is probably passed to Volley per call, and the three methods can overlap in time. A new instance per request matches today's behaviour exactly, so a factory is the safe choice. An anonymous subclass works whether RequestCallback is an interface or an abstract class. The existing code already instantiates it that way, so the factory needs no new import.

For the status rule, the natural single source is a boolean helper that answers whether the current tab's status change is a delist. It returns true unless currentStatus is "2" or "0". That covers "1" and any unknown value, which is exactly the union of the "1" and else branches in all three chains. onStatusToggle collapses to one conditional choosing between "确定下架该商品吗?" and "确定上架该商品吗?". The tv_state branch reads the helper once into a local and derives both targetStatus ("2" or "1") and the dialog text from it. targetStatus stays a field, because the confirm callback reads it after the click handler returns, and its own comment still holds. The surrounding comment about mapping the tab to the opposite action stays true as written.

refreshTabs is slightly more than a two-way choice, because it colours three tabs separately. With the helper, the on-sale tab is active exactly when the helper returns true, the off-sale tab when currentStatus is "2", and the pending tab when it is "0". I will add a small tabColor(boolean) helper that returns color_e62e2e for the active tab and color_666666 otherwise. It uses the same context.getResources().getColor call the file already makes. The three setTextColor calls stay in the same order, and stateButton gets "下架" when delisting and "上架" otherwise. The method comment already says that an unknown status falls back to the on-sale look, and it stays accurate.

I considered a map from status string to action, or an enum. Either would spread the rule over more code than a boolean warrants. The tab click branches also set currentStatus to string literals that other code, the adapter filter and the request, reads as strings. A boolean helper keeps every existing string in place and changes only how the decision is computed.

Here is a concrete case. With currentStatus "0", the current tv_state chain takes the third branch, so targetStatus is "1" and the text is "确定上架选中商品吗?". refreshTabs takes its "0" branch: the on-sale and off-sale tabs turn grey, the pending tab red, and the label "上架". Under the new lines the helper returns false, because the status is "0". targetStatus becomes "1" with the same list text. In refreshTabs, tabColor(false) makes the on-sale tab grey, "2".equals("0") is false so the off-sale tab is grey, "0".equals("0") is true so the pending tab is red, and the label is "上架". The results are identical.

For an unknown status such as "3", the current code falls into the else branches: delist prompt, targetStatus "2", the on-sale tab red with the others grey, and "下架". The helper returns true for "3", since it is neither "2" nor "0". That gives the delist prompt, targetStatus "2", a red on-sale tab, two grey tabs because neither equality holds, and "下架". The fallback the comments promise is preserved.

A null currentStatus cannot occur today, because the field is initialised to "1" and only assigned literals. Even if it were null, "2".equals(null) and "0".equals(null) are both false, so the helper would return true and match the old else path.

onStatusToggle still sends whatever status the adapter passed in. Only the prompt text comes from the helper, and its comment saying so stays correct. The confirm listener and the request call inside it are untouched.

No caller outside the fragment is affected. The activity only constructs the fragment with new CustomAllGoodsFragment(). The public methods refreshTabs and setBottomMode keep their signatures, and the new helpers are private.

A test should pin down the status rule across "1", "2", "0" and one unknown value. It should check the prompt text for the row action, the targetStatus and text for the batch action, the colour of each tab and the stateButton label, comparing each against the values the old chains produced. For the callbacks, a test with a stubbed RequestApi can check that success on any of the three mutations leads to showLoading, hideLoading and one beginRefreshing, and that an error only hides loading.

The loadGoodsList callback is deliberately left alone. It differs from the shared one in every method: it resets reloadEnabled, updates the tab counts and the page model, and decrements the page on error. Folding it in would mean parameterising the shared callback for little gain. The tv_delete branch and the single-row delete are also outside this scope.

@@ -253,16 +253,7 @@
             public void onStatusToggle(String goodsId, String status) {
                 // The prompt follows the current tab: delist on "1" or an unknown status, list on
                 // "2" and "0". The status actually sent is the one the adapter passed in.
-                String dialogText;
-                if ("1".equals(currentStatus)) {
-                    dialogText = "确定下架该商品吗?";
-                } else if ("2".equals(currentStatus)) {
-                    dialogText = "确定上架该商品吗?";
-                } else if ("0".equals(currentStatus)) {
-                    dialogText = "确定上架该商品吗?";
-                } else {
-                    dialogText = "确定下架该商品吗?";
-                }
+                String dialogText = isDelistingTab() ? "确定下架该商品吗?" : "确定上架该商品吗?";
                 // The request goes out only from onConfirm.
                 DialogUtils.showConfirmDialog(context, "", dialogText, "", null, "", new AppDialog.ConfirmListener() {
                     @Override
@@ -359,7 +350,31 @@
     private void updateGoodsStatus(String goodsIds, String status) {
         // goodsIds is either a single id from a row or a comma-joined list from the batch button.
         // On success a refresh fetches the list and counts again from page 1.
-        RequestApi.updateGoodsStatus(context, goodsIds, status, new RequestCallback<BaseActModel>() {
+        RequestApi.updateGoodsStatus(context, goodsIds, status, reloadOnSuccessCallback());
+    }
+
+    private void deleteGoods(String goodsIds) {
+        // Takes the same single or comma-joined ids as updateGoodsStatus and reloads from page 1
+        // on success. On error it only hides the loading indicator.
+        RequestApi.deleteGoods(context, goodsIds, reloadOnSuccessCallback());
+    }
+
+    /**
+     * Sends selectedGoodsId with newCategoryId. On success the list reloads from page 1.
+     */
+    private void updateGoodsSort() {
+        // Fired from the popup callback right after newCategoryId is stored, so the request
+        // carries that choice. A failure only hides the loading indicator.
+        RequestApi.updateGoodsCategory(context, selectedGoodsId, newCategoryId, reloadOnSuccessCallback());
+    }
+
+    /**
+     * Shared callback for the status, delete and category requests: shows loading while the
+     * request runs, and on success hides it and reloads the list from page 1. A new instance is
+     * made per request.
+     */
+    private RequestCallback<BaseActModel> reloadOnSuccessCallback() {
+        return new RequestCallback<BaseActModel>() {
             @Override
             public void onStart() {
                 showLoading();
@@ -380,64 +395,7 @@
             public void onError(VolleyError error, @Nullable BaseActModel errorData) {
                 hideLoading();
             }
-        });
-    }
-
-    private void deleteGoods(String goodsIds) {
-        // Takes the same single or comma-joined ids as updateGoodsStatus and reloads from page 1
-        // on success. On error it only hides the loading indicator.
-        RequestApi.deleteGoods(context, goodsIds, new RequestCallback<BaseActModel>() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseActModel model) {
-                hideLoading();
-                refreshLayout.beginRefreshing();
-            }
-
-            @Override
-            public void onError(VolleyError error, @Nullable BaseActModel errorData) {
-                hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Sends selectedGoodsId with newCategoryId. On success the list reloads from page 1.
-     */
-    private void updateGoodsSort() {
-        // Fired from the popup callback right after newCategoryId is stored, so the request
-        // carries that choice. A failure only hides the loading indicator.
-        RequestApi.updateGoodsCategory(context, selectedGoodsId, newCategoryId, new RequestCallback<BaseActModel>() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseActModel model) {
-                hideLoading();
-                refreshLayout.beginRefreshing();
-            }
-
-            @Override
-            public void onError(VolleyError error, @Nullable BaseActModel errorData) {
-                hideLoading();
-            }
-        });
+        };
     }
 
     // -------- BGARefreshLayout 回调 --------
@@ -537,23 +495,12 @@
                         }
                         if (TextUtils.isEmpty(ids)) return;
                         final String selectedIds = ids.substring(0, ids.length() - 1);
-                        String dialogText = "";
                         // Maps the current tab to the opposite action: on-sale "1" is delisted
                         // with "2", while "2" and "0" are listed with "1". An unknown status is
                         // treated like "1", matching the label refreshTabs shows for it.
-                        if ("1".equals(currentStatus)) {
-                            targetStatus = "2";
-                            dialogText = "确定下架选中商品吗?";
-                        } else if ("2".equals(currentStatus)) {
-                            targetStatus = "1";
-                            dialogText = "确定上架选中商品吗?";
-                        } else if ("0".equals(currentStatus)) {
-                            targetStatus = "1";
-                            dialogText = "确定上架选中商品吗?";
-                        } else {
-                            targetStatus = "2";
-                            dialogText = "确定下架选中商品吗?";
-                        }
+                        final boolean delisting = isDelistingTab();
+                        targetStatus = delisting ? "2" : "1";
+                        String dialogText = delisting ? "确定下架选中商品吗?" : "确定上架选中商品吗?";
                         DialogUtils.showConfirmDialog(context, "", dialogText, "", null, "", new AppDialog.ConfirmListener() {
                             @Override
                             public void onConfirm(AppDialog dialog) {
@@ -628,26 +575,22 @@
         // labelled with the action tv_state will take: delist on "1", list on "2" and "0". An
         // unknown status falls back to the on-sale look, matching the delist target the batch
         // branch picks for it.
-        if ("1".equals(currentStatus)) {
-            onSaleTab.setTextColor(context.getResources().getColor(R.color.color_e62e2e));
-            offSaleTab.setTextColor(context.getResources().getColor(R.color.color_666666));
-            pendingTab.setTextColor(context.getResources().getColor(R.color.color_666666));
-            stateButton.setText("下架");
-        } else if ("2".equals(currentStatus)) {
-            onSaleTab.setTextColor(context.getResources().getColor(R.color.color_666666));
-            offSaleTab.setTextColor(context.getResources().getColor(R.color.color_e62e2e));
-            pendingTab.setTextColor(context.getResources().getColor(R.color.color_666666));
-            stateButton.setText("上架");
-        } else if ("0".equals(currentStatus)) {
-            onSaleTab.setTextColor(context.getResources().getColor(R.color.color_666666));
-            offSaleTab.setTextColor(context.getResources().getColor(R.color.color_666666));
-            pendingTab.setTextColor(context.getResources().getColor(R.color.color_e62e2e));
-            stateButton.setText("上架");
-        } else {
-            onSaleTab.setTextColor(context.getResources().getColor(R.color.color_e62e2e));
-            offSaleTab.setTextColor(context.getResources().getColor(R.color.color_666666));
-            pendingTab.setTextColor(context.getResources().getColor(R.color.color_666666));
-            stateButton.setText("下架");
-        }
+        boolean delisting = isDelistingTab();
+        onSaleTab.setTextColor(tabColor(delisting));
+        offSaleTab.setTextColor(tabColor("2".equals(currentStatus)));
+        pendingTab.setTextColor(tabColor("0".equals(currentStatus)));
+        stateButton.setText(delisting ? "下架" : "上架");
+    }
+
+    /**
+     * True when status changes on the current tab delist goods: on "1" and on any unknown status.
+     * "2" and "0" list goods instead.
+     */
+    private boolean isDelistingTab() {
+        return !"2".equals(currentStatus) && !"0".equals(currentStatus);
+    }
+
+    private int tabColor(boolean active) {
+        return context.getResources().getColor(active ? R.color.color_e62e2e : R.color.color_666666);
     }
 }
